The comment screen shows a counter such as "120/200", but nothing enforces that limit. Users can keep typing or pasting past 200 characters, and the label simply reads "250/200". The submit check also only rejects truly empty text, so a comment made of spaces or line breaks is sent as if it were real. The counter is not filled in until the first keystroke either. The screen should enforce the limit it advertises, tell the user when input is cut off, make the counter show when the limit is reached, and refuse comments that are only whitespace.

Today the comment text in `contentEdit` is unconstrained. `onTextChanged` writes `s.length() + "/200"` into `wordCountText`. The comment next to it says plainly that the counter does not block further input. The 200 is a hard-coded string fragment and is used nowhere else. So the label is only decoration: a user who pastes a long passage sees "350/200", and nothing stops the confirm action from submitting it.

The header confirm action is handled in `onSearchClick`. It hides the keyboard and passes `contentEdit.getText().toString()` straight to `StringUtil.isEmpty`. The comment beside that check says text made only of spaces still starts the submit, unless `StringUtil.isEmpty` treats it as empty, and that helper is probably a plain null-or-zero-length test. So "   " or a few newlines start a `RemarkSubmitTask`. The user has effectively posted nothing, and the toast "亲，评论不得为空哦" that exists for this case never appears.

There is also a small display gap. `wordCountText` is first written in `onTextChanged`, so until the user types, the label shows whatever the layout put there rather than "0/200".

For the limit, I want the edit field itself to refuse characters beyond 200. I do not want a second check at submit time that scolds the user after they have written too much. Android already has `InputFilter.LengthFilter` for this. It works for typing, pasting and any `setText`, because all of them pass through the filters. It also handles the awkward cases correctly: a paste that only partly fits is cut to what fits, and surrogate pairs are not split. Capping with `android:maxLength` in the layout would be the other obvious route, but I cannot add feedback that way. The limit would also live in XML while the number shown in the label lives in Java. Putting both on one constant, `MAX_LENGTH`, keeps them from drifting apart.

Silent truncation is confusing, so the user should be told when characters are dropped. `LengthFilter.filter` returns null when the input is accepted unchanged. When it had to cut, it returns a shortened sequence or an empty one. A small inner subclass, `LimitFilter`, can call the inherited `filter` and show a toast through `ToastUtils.showToast(context, …)`, which the file already uses, whenever the result is non-null. Then it returns that result unchanged. Because the limit logic stays the platform's own, the behaviour is exactly `LengthFilter`'s, plus the message. The toast names the limit using the same constant.

I install the filter with `contentEdit.setFilters(new InputFilter[] { new LimitFilter() })` in `initView`. This replaces any filters the layout declared. If the `yijian` layout probably carries a `maxLength`, that cap is superseded by ours, which is what I want: one limit, defined in code next to the counter.

For the counter, a helper `updateWordCount(int length)` writes `length + "/" + MAX_LENGTH` and switches the text colour. The colour turns red once `length >= MAX_LENGTH`, meaning nothing more can be typed, and goes back otherwise. To restore the right colour I capture `wordCountText.getCurrentTextColor()` in `initView` before the counter is first updated. That way whatever colour the layout gives the label is kept, rather than guessing one. `initView` also calls `updateWordCount(contentEdit.length())` once, so the label is correct from the start. `onTextChanged` then just calls the helper, and the comment there, which would now be false, gets rewritten. The text watcher is registered in `initListeners`, which runs after `initView`, so `normalCountColor` is always set before the first callback.

For the blank check, I trim before testing: `StringUtil.isEmpty(contentEdit.getText().toString().trim())`. The same toast is shown and no task is started. I deliberately do not trim the text that is actually submitted. `RemarkSubmitTask` receives the activity and presumably reads the field or the `content` member itself, and changing what it sends is outside this task. A comment with real words and surrounding spaces is submitted exactly as before. The explanatory comment above the check is updated, and so is the class header comment, which described only an empty-text check and a bare label.

Some examples. Suppose the field holds 200 characters and the user types one more. Under the present code the field holds 201, the label reads "201/200", and confirming starts a `RemarkSubmitTask`. Under the new code the filter returns an empty sequence, so the character never appears. The toast "亲，评论最多200字哦" shows, and the label stays "200/200" in red. Now suppose a 30-character paste into a field holding 190. Today all 30 go in and the label reads "220/200". With the filter, 10 characters are kept, the toast appears, and the label reads "200/200" in red. If the user then deletes one character, the label becomes "199/200" in the original colour.

For whitespace, the field holding three spaces today passes the check, because the string has length 3, and starts the task. With the trim it becomes "", so the toast "亲，评论不得为空哦" appears and no task is created. A field holding "好" behaves the same before and after: the task starts.

A few edge cases. The filter also runs when text is deleted or replaced. In those cases `LengthFilter` returns null, so no toast appears for ordinary editing. Replacing a selection with longer text is measured against the length after the replacement, which is what users expect. Restored instance state after rotation also passes through the filter, but it can never exceed the limit because the text was filtered when typed. The toast could fire repeatedly if the user holds a key at the limit. That is acceptable, and it is how most limited inputs behave. Nothing that `HideKeyboardTouchListener` or `RemarkSubmitTask` rely on changes: the constructor they use, the package-visible `contentEdit`, `job` and `content`, and `onSearchClick`'s task start for valid text all stay as they are.

A test should pin down several things. The field never holds more than 200 characters after typing, pasting or `setText`. The toast appears only when something was dropped. The label reads "0/200" right after creation. The label turns red at exactly 200 and reverts at 199. Whitespace-only input shows the empty-comment toast and starts no `RemarkSubmitTask`, while any text with a visible character still starts one.

@@ -1,13 +1,17 @@
 /*
  * Comment editing screen for a job passed in as the serializable "job" extra. It mirrors the reply
- * screen: a length label against 200, a check for empty text when the header confirm action is
- * used, and a RemarkSubmitTask started with this activity when text is present. A loading popup
- * still showing is dismissed when the activity is destroyed.
+ * screen: input capped at 200 characters with a toast whenever text is dropped, a length label
+ * against 200 that is marked once the cap is reached, a check for blank text when the header
+ * confirm action is used, and a RemarkSubmitTask started with this activity when text is present.
+ * A loading popup still showing is dismissed when the activity is destroyed.
  */
 package com.elvanor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
 
 public class EdPingLunActivity extends BaseActivity implements TextWatcher {
 
+	/**
+	 * Longest comment accepted, in characters; the counter label is measured against it.
+	 */
+	private static final int MAX_LENGTH = 200;
+
+	/**
+	 * Counter colour once no more characters can be typed.
+	 */
+	private static final int LIMIT_COLOR = Color.RED;
+
 	@ViewInject(R.id.ed_yijian)
 	EditText contentEdit;
 
@@ -42,6 +56,11 @@
 	private Button backButton;
 
 	private ClickDismissPop loadingPopup;
+
+	/**
+	 * Colour the layout gives the counter label, restored while below the limit.
+	 */
+	private int normalCountColor;
 
 	/**
 	 * Null if the starting intent carries no "job" extra.
@@ -66,6 +85,10 @@
 		setHeaderBackground(getResources().getDrawable(R.drawable.release_sure));
 		job = (Job) getIntent().getSerializableExtra("job");
 		contentEdit.setHint("亲，尽情吐槽吧。");
+		// Replaces any filters from the layout so the cap and the counter share MAX_LENGTH.
+		contentEdit.setFilters(new InputFilter[] { new LimitFilter() });
+		normalCountColor = wordCountText.getCurrentTextColor();
+		updateWordCount(contentEdit.length());
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Success and fail views are prepared up front; only the success view's back button is
 		// wired here.
@@ -86,9 +109,9 @@
 	protected void onSearchClick(View v) {
 		super.onSearchClick(v);
 		SystemUtils.hideKeyboard(this);
-		// Empty text gives a toast and no task; any other text, even only spaces, starts the
-		// submit unless StringUtil.isEmpty treats it as empty.
-		if (StringUtil.isEmpty(contentEdit.getText().toString())) {
+		// Empty text, or text made only of whitespace, gives a toast and no task; any other text
+		// starts the submit as it stands.
+		if (StringUtil.isEmpty(contentEdit.getText().toString().trim())) {
 			ToastUtils.showToast(context, "亲，评论不得为空哦");
 		} else {
 			RemarkSubmitTask task = new RemarkSubmitTask(this);
@@ -120,8 +143,38 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For example, 120 characters shows "120/200"; the counter does not block further input.
-		this.wordCountText.setText(s.length() + "/200");
+		// Input beyond MAX_LENGTH is already refused by LimitFilter, so the length never exceeds it.
+		updateWordCount(s.length());
+	}
+
+	/**
+	 * Shows how many of the MAX_LENGTH characters are used, for example "120/200", and marks the
+	 * label once no more can be typed.
+	 */
+	private void updateWordCount(int length) {
+		wordCountText.setText(length + "/" + MAX_LENGTH);
+		wordCountText.setTextColor(length >= MAX_LENGTH ? LIMIT_COLOR : normalCountColor);
+	}
+
+	/**
+	 * Caps the comment at MAX_LENGTH characters like a plain length filter, and tells the user
+	 * whenever typed or pasted text had to be cut.
+	 */
+	private class LimitFilter extends InputFilter.LengthFilter {
+
+		LimitFilter() {
+			super(MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means part or all of the input was dropped to respect the limit.
+			if (result != null) {
+				ToastUtils.showToast(context, "亲，评论最多" + MAX_LENGTH + "字哦");
+			}
+			return result;
+		}
 	}
 
 }
